On the server settings screen, finishing the port on the soft keyboard does not save anything; the user still has to reach for the save button in the title bar. Let the keyboard's Done key on the port field save the settings just as that button does.

In initView the port field is only looked up and stored in mEdtPort; nothing there listens for the keyboard's action key. With no listener attached, the platform's own handling of Done is to put the keyboard away. The values the user has just typed stay unsaved until the save button is pressed. On a screen that is mostly an address and a port, the port is the natural last entry, so Done there should mean save.

I attach an editor action listener to mEdtPort and have it call gotoLogin, the method that should already be behind the title-bar button. Going through the same method matters more than the shortcut itself: whatever checks and messages the button gives should apply equally to the key, and a second save path could drift from the first. I also set the IME option to IME_ACTION_DONE in code, so the listener and the key it expects are declared together instead of relying on whatever the layout asks for. The address field gets no such listener, because the port normally still follows it.

The listener reacts only to IME_ACTION_DONE and returns true for it. Returning true stops the platform from hiding the keyboard by itself, so if the input is refused the user can correct the port straight away; on success, closing the screen probably takes care of the keyboard. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL. The Done key also needs the port to be a single-line field, which it probably is as a number input, but the layout should be checked.

Take port 443 with a valid address. Today, tapping Done leaves the entry unsaved; with the listener, actionId equals IME_ACTION_DONE and gotoLogin runs. With the port left empty, Done now goes through gotoLogin too, so it should give the same complaint as the button. A test should pin down that Done on the port has the same outcome as the save button for both inputs, and that another action id is not consumed. LoginActivity opens this screen with a plain Intent, and that needs no change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
 	private void initView() {
 		mEdtAdderss = (EditText) findViewById(R.id.edt_adderss);
 		mEdtPort = (EditText) findViewById(R.id.edt_port);
+		// Done on the soft keyboard of the port field saves like the title-bar button.
+		mEdtPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					gotoLogin();
+					// Handled here, so the keyboard stays open when the input is refused.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View layout = findViewById(R.id.rl_check_logs);
 		layout.setOnClickListener(this);
 
